In the hot news list, a title looks the same whether or not the reader has already opened it. Someone working down the list and coming back from each article has to remember which ones they have read.

Titles of opened articles should be visibly faded, starting at the tap and staying faded as rows scroll away and return. Unopened titles must look as they do now. A screen that rebuilds its list should also be able to carry the opened state over to the new one. Items with no link need not be marked.

Today a bind puts item.getTitle() into tv_news and gives the row a new click listener. A tap that gets past ButtonUtils.isFastDoubleClick() builds an intent with img_url and title_name and calls context.startActivity(intent), and there the handler ends. Nothing records that the article was opened, so the title looks the same when the reader returns, and a later bind has nothing to go on either. The need is for a small piece of memory in the adapter and a visible effect drawn from it.

The first question is what identifies an article. Position is a poor key, because a refreshed list can put a different article in the same slot, and a mark kept by position would then move to a story nobody has read. The link is better: it is what the tap actually opens, and it survives reordering and a reload that creates new HotNewsBean objects. I keep the opened links in a HashSet of strings. getLink() is probably a String, since it goes straight into an intent extra that is meant to be an address; that is worth confirming in the bean.

The second question is how to show it. A grey text colour is the obvious choice, but the normal colour comes from the row layout, and to restore it on a recycled row I would have to copy it into this class or read it back before overwriting it. View alpha avoids that: 0.5 for an opened title and 1 for any other, whatever colour the layout uses. The one assumption is that the layout does not set an alpha of its own on tv_news, which is unlikely but easy to check. I fade only the title, so the rank picture keeps its full strength.

Recycling is the classic trap here. If bind only set the faded value for opened items, a row view that once showed an opened article would stay faded when reused for a fresh one. So each bind has to write one value or the other, just as the badge code already sets a null background rather than leaving the old picture in place.

The tap needs its own update as well. Starting another screen does not by itself rebind the row, so recording the link alone would leave the title at full strength until it happened to be bound again. I set the alpha on the title view directly inside the handler. The listener is replaced on each bind, so the view and the item it captures belong together. Calling notifyItemChanged would also work, but it needs a position looked up at click time and may run a change animation just as the screen is switching. The cost of the direct way is that a second row with the same link fades only at its next bind, which I accept.

Order matters in the handler. I record the link after startActivity returns, so if the launch throws, the article is not marked. Taps dropped by the double-click check return earlier and leave no mark. Items whose link is null are skipped, because they would all share a single entry in the set and opening one would fade the rest.

Take two items, one titled "Alpha" with link "n1" and one titled "Beta" with link "n2". Under the present lines, tapping Alpha starts WebActivity with "n1" and "Alpha", and every later bind of either title only sets its text. With the new lines the same intent is sent, then "n1" joins the set and Alpha's title goes to 0.5 at once. If Alpha's row view is later reused for Beta, the bind finds no "n2" in the set and writes 1; when Alpha scrolls back in, it gets 0.5 again.

The set lives and dies with the adapter. StrategyFragment creates its adapter with a layout id and getActivity(), so a recreated fragment would probably start with nothing marked. Writing to preferences from here would settle a storage question that belongs to the screen. Instead I offer a getter that returns a copy as an ArrayList, which a Bundle can hold, and a setter that replaces the remembered links and redraws. The setter accepts null as "nothing opened", since a Bundle lookup for a missing key gives exactly that. The constructor stays as it is, so the fragment gets the fading without any change and can adopt the carry-over when it wants to.

A test should pin down that a tapped row's title has alpha 0.5 straight after the click, that the same holder rebound to an unopened item returns to 1, and that an item with a null link stays at 1 after a tap. It should also pass the links from one adapter to a second and see the title faded there, check that changing the returned list does not affect the adapter, and confirm that the intent extras are what they are now.

@@ -3,7 +3,8 @@
  * when a row is tapped. convert picks the badge from the row's layout position, sets the title,
  * and replaces the row's click handler. The handler drops taps that
  * ButtonUtils.isFastDoubleClick() flags, then passes the item's link as img_url and its title as
- * title_name.
+ * title_name. The link is then remembered, and the title of every item whose link has been opened
+ * is drawn faded.
  */
 package com.dalmelor.mall.mvp.adapter;
 
@@ -20,10 +21,22 @@
 import com.dalmelor.mall.mvp.ui.WebActivity;
 import com.dalmelor.mall.utils.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsCateAdapter extends BaseQuickAdapter<HotNewsBean, BaseViewHolder> {
 
     private Context context;
     private OnItemSelectListener mSelectListener;
+
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Links of the items opened so far. Keyed by link, not position, so the marks follow the
+    // articles when the list is reloaded or reordered.
+    private final Set<String> openedLinks = new HashSet<>();
 
     /**
      * context supplies the rank drawables and starts WebActivity without FLAG_ACTIVITY_NEW_TASK,
@@ -37,6 +50,25 @@
 
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Returns a copy of the links opened so far. The list can be put into a Bundle and handed to
+     * setOpenedLinks on a new adapter.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Replaces the remembered links and redraws the list. null means that nothing has been opened.
+     */
+    public void setOpenedLinks(Collection<String> links) {
+        openedLinks.clear();
+        if (links != null) {
+            openedLinks.addAll(links);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemSelectListener {
@@ -61,6 +93,11 @@
         // The title goes to tv_news and is also sent as title_name when the row is tapped.
         helper.setText(R.id.tv_news,item.getTitle());
 
+        // Both cases set the alpha, so a recycled row does not keep the look of its last item.
+        View titleView = helper.getView(R.id.tv_news);
+        titleView.setAlpha(openedLinks.contains(item.getLink())
+                ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+
         // A new listener is set on every bind, so a recycled row opens the item bound to it last.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +114,13 @@
                 intent.putExtra("title_name", item.getTitle());
                 context.startActivity(intent);
 
+                // Items without a link cannot be told apart, so they are not marked. The title is
+                // faded here because the row is not rebound by the tap.
+                if (item.getLink() != null) {
+                    openedLinks.add(item.getLink());
+                    titleView.setAlpha(OPENED_TITLE_ALPHA);
+                }
+
             }
         });
 
